The favorites pager does not remember where the user is. Every finished load builds a new adapter, so any reload sends the user back to the first image. After a rotation or other recreation the user also lands on the first page. Paging through a long list of favorites and then turning the device should leave the same image on screen. If the list has shrunk since the last load, the user should land on the nearest remaining image instead of the first one. Clearing all favorites should still leave an empty pager showing the empty text.

Today onLoadFinished rebuilds mImagePaths from the cursor and then calls mPager.setAdapter with a fresh FavoritesAdapter2. Nothing records which page was showing before that call, and nothing moves the pager afterwards. A new adapter on a ViewPager starts at index 0, so every delivered load puts the user back on the first favorite. Loads come not only from initLoader in onCreate but also from any later change to the favorites table.

Recreation has the same effect, by a different route. onCreate ignores savedInstanceState apart from passing it to super, and the class has no onSaveInstanceState override. The page index therefore never survives the activity being torn down. initLoader is even handed an empty new Bundle rather than anything carrying state, and onCreateLoader does not read its arguments. So a user on the fourth of five images who rotates the device comes back to the first one.

I want one int that says which page to show once the next adapter is in place. I keep it in a new field, mCurrentPage, because two sources feed it. After a recreation the value comes from the saved state. Before an ordinary reload it comes from the pager, since the user may have swiped since the last load. A field lets both sources meet at the single point where the adapter is replaced.

The saved state needs a key, so I add a private String constant next to ID_SETTINGS and ID_INFO. It is private, so no other class depends on it. The key lives only in the instance-state Bundle, so it touches no stored format or provider contract.

In onCreate I read the value back only when savedInstanceState is not null, defaulting to 0. The read has to happen before initLoader, because a loader that already holds data can deliver it as soon as the activity starts. The new onSaveInstanceState takes mPager.getCurrentItem() only when the pager has an adapter. Before the first load, or after a clear has detached the adapter, getCurrentItem would report 0 from a pager that shows nothing. That would overwrite a position restored in onCreate that simply has not been applied yet.

In onLoadFinished I capture the current item before setAdapter, again only when an adapter is attached. After setAdapter I clamp mCurrentPage to the new list. If it is not below mImagePaths.size(), it becomes the larger of 0 and size minus one. The pager then moves there with setCurrentItem(mCurrentPage, false), so it jumps without an animated scroll from page 0. I compare against mImagePaths.size() because FavoritesAdapter2 is built from that list. Its page count is probably exactly that size, and I still have to check that in the adapter. I skip the call entirely for an empty list, because there is no page to select. The clamp sets the index to 0 in that case anyway.

Restoring after rotation also depends on the list actually being rebuilt, and the current loop relies on the cursor arriving before its first row. A loader can hand back a cursor it has delivered before, and that cursor would already have been walked past its last row. In that case moveToNext fails at once, mImagePaths ends up empty, and there would be no page to restore to. So I call cursor.moveToPosition(-1) before the loop. The existing comment claims the cursor is always fresh, which would then be wrong, so I rewrite it to say why the rewind is there. For a cursor that really is fresh, moving to -1 changes nothing and each row is still visited once.

Clearing everything needs its own handling. ClearSDCardService.onPostExecute detaches the adapter, dismisses the dialog and shows the empty text. I also set mCurrentPage back to 0 there. Without that, a stale index could be saved while the adapter is null, because onSaveInstanceState skips the pager in that case. The stale index would then be applied to the first favorite added later. The delete started through NotifyingAsyncQueryHandler probably triggers a reload of its own, and that reload may arrive before or after onPostExecute. If it arrives first, the adapter is still attached: the current item is captured, the list is empty, and the clamp turns the index into 0. If it arrives after, the adapter is null, nothing is captured, and the index is already 0. Either order ends at 0.

I considered passing the position through the Bundle that goes to initLoader and reading it back in onCreateLoader. The loader has no use for a view position, though. Its Bundle is read only when the loader is first created, not when an existing loader redelivers. That route would miss both the rotation case and the reload case.

I also considered setting the position only in onRestoreInstanceState. That callback runs after onStart, and by then a cached load may already have set the adapter at page 0. A reload would still reset the page, too. Tying the restore to onLoadFinished covers both paths in one place.

Here is an example with five favorites, where the user has swiped to index 3 and rotates. Today the new activity's load yields a new adapter at index 0. If the redelivered cursor is already exhausted, the list is even empty, and the pager is blank while the empty text keeps whatever visibility the layout gives it. With the new lines, onSaveInstanceState stores 3 and onCreate reads 3. The rewound cursor yields five paths, 3 is below 5 so no clamping happens, and the pager opens on index 3.

A second example: the user is on index 4 of five, and a reload brings back four rows because a favorite was removed elsewhere. Today the pager jumps to index 0. With the new lines the captured 4 is not below 4, so it is clamped to 3, the last remaining image. An empty reload clamps to 0 and skips setCurrentItem, and the empty-text handling is unchanged.

A test should cover several cases. After recreation with a saved index the pager shows that index. An ordinary reload keeps the page the user swiped to. A shorter list clamps to its last page. A clear followed by a new favorite opens on page 0. An exhausted cursor should still produce the full list. Nothing a caller sees changes: other activities still start this one with a plain Intent, and the clear-all dialog and progress dialog behave as before.

@@ -54,6 +54,11 @@
 	private static final int ID_SETTINGS = 100;
 	private static final int ID_INFO = 200;
 
+	/**
+	 * Key under which the index of the page on screen is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_PAGE = "state_current_page";
+
 	private QuickAction mQuickAction;
 	private Context mContext;
 
@@ -66,6 +71,13 @@
 	private ViewPager mPager;
 
 	private ProgressDialog mDialog;
+
+	/**
+	 * Index of the page to show once the next load has set its adapter. It comes from the saved
+	 * state after a recreation, and from the pager itself before each later reload, so the user
+	 * stays on the same image instead of going back to the first one.
+	 */
+	private int mCurrentPage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +85,11 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_favorites);
 		mContext = this;
+		// Read before the loader starts, since a loader that already holds data can deliver it at
+		// once.
+		if (savedInstanceState != null) {
+			mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		}
 		findViews();
 		setQuickActions();
 		// Id 0 is the only loader; onCreateLoader does not read the empty Bundle.
@@ -87,6 +104,17 @@
 		// favorites_gallery is the pager itself, recolored on every resume so it follows changes
 		// made in SettingsActivity.
 		findViewById(R.id.favorites_gallery).setBackgroundColor(currentColor);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without an adapter (before the first load or after a clear) the pager would report 0, so
+		// the position already held is kept instead.
+		if (mPager.getAdapter() != null) {
+			mCurrentPage = mPager.getCurrentItem();
+		}
+		outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
 	}
 
 	private void setQuickActions() {
@@ -170,11 +198,18 @@
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+		// A reload replaces the adapter below, which would send the pager back to its first page,
+		// so the page on screen is remembered first.
+		if (mPager.getAdapter() != null) {
+			mCurrentPage = mPager.getCurrentItem();
+		}
 		// A new list is built for each load, so paths dropped since the previous load do not
 		// remain.
 		mImagePaths = new ArrayList<String>();
-		// A fresh cursor sits before its first row, so moveToNext visits each row once and stops
-		// after the last one.
+		// The loader can hand back a cursor it has delivered before, already moved past its last
+		// row, so it is rewound first; moveToNext then visits each row once and stops after the
+		// last one.
+		cursor.moveToPosition(-1);
 		while (cursor.moveToNext()) {
 			String path = cursor.getString(FavoritesQuery.NAME);
 			mImagePaths.add(path);
@@ -186,6 +221,14 @@
 		// A new adapter is set for each load. For an empty result the pager is empty and the empty
 		// text keeps its current visibility.
 		mPager.setAdapter(new FavoritesAdapter2(this, mImagePaths));
+		// Favorites removed since the last load can leave fewer pages than before, so the index is
+		// clamped to the last page; for an empty result it becomes 0 and no page is selected.
+		if (mCurrentPage >= mImagePaths.size()) {
+			mCurrentPage = Math.max(0, mImagePaths.size() - 1);
+		}
+		if (mImagePaths.size() != 0) {
+			mPager.setCurrentItem(mCurrentPage, false);
+		}
 	}
 
 	/**
@@ -230,6 +273,8 @@
 			// Detaching the adapter empties the pager at once, without waiting for the loader to
 			// deliver the now-empty table.
 			mPager.setAdapter(null);
+			// Nothing is left to return to, so the next favorites shown start at the first page.
+			mCurrentPage = 0;
 			mDialog.dismiss();
 			mTextEmpty.setVisibility(View.VISIBLE);
 		}
